The paging and dragging tests each pin down only one path. The pager test checks one left swipe from page 0 and nothing past it. The drag test checks one downward drag. Nothing shows that a second swipe moves on again, that a row can be dragged upward, or that a touch outside the handle leaves the list alone. The three-page pager and the four-row list are also built inline, so adding cases means copying that setup. The tests should cover these paths so that a regression in them shows up.

Right now the file has two tests. The first builds a ScrollLayout inline: three RelativeLayout pages, each filled by a clickable View key, plus a PageListener that records each reported page into a list. It sizes the pager to 300 by 400 and swipes once to the left. The finger goes down at x = 250, moves in 50 px steps down to x = 50, and lifts there. The test then expects the report "[1]" and Configure.curentPage equal to 1. The second test builds a DragSortListView inline over the rows adapter, with four rows, each holding a 40 by 50 image that carries R.id.drag_handle. Its DropListener writes from and to into a two-slot array that starts at { -1, -1 }. The test drags row 0's handle from y = 25 to y = 130 and expects { 0, 2 }.

Each view is exercised along a single path. For the pager, one left swipe from page 0 proves the first step works, but not that the page count keeps moving or that the listener fires again. A pager that only ever reaches page 1, or that reports once and then stops, would still pass. For the list, a downward drag from the first row pins only one direction, and nothing pins the main point of a handle: a touch outside it must not start a drag. The comment "Each value stays -1 if no drop is reported" describes a state that no assertion ever checks.

The gap is missing coverage, so the fix is more cases. The reason they don't already exist is the setup cost. Each new pager case would copy the fifteen-odd lines that build the pages and hook the listener. Each new list case would copy the adapter line and the anonymous DropListener. So the first step is to pull both builders into helpers. The pager helper takes the page count and the list that reports go into, and returns the wired ScrollLayout. The list helper takes the drop array and returns a DragSortListView over four 40 by 50 handle rows. The helpers keep exactly the layouts the current tests use, so the existing assertions keep their meaning.

The swipe itself gets a helper too, because the new paging case repeats it. It keeps the same points the first test uses now: down at (250, 100), moves at 200, 150, 100 and 50, up at (50, 100). The comment above show in the first test, about 200 px being two thirds of a 300 px page, still holds, since the helper performs that same swipe.

Another option is to make the swipe helper take start and end points. That generality buys nothing here, because both paging cases use the same two-thirds swipe. A fixed helper reads more plainly and keeps the setup comment true. Draggings also differ in direction and in whether they hit the handle, so their touches stay written out in each test rather than going into a drag helper. The exact coordinates are what each test is about.

The new paging case resets Configure.curentPage to 0, as the first test does, because the field is static and another test may have moved it. It builds a three-page pager, shows it at 300 by 400, and swipes left twice. It expects reported to read "[1, 2]" and curentPage to be 2. Under the present lines there is nothing to compare against. With the new case, a pager that stops after one step, or that reports only once, fails on the list text or on the page number.

Between the two swipes I idle the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call that show already makes. The first swipe probably starts a scroll animation and may post work. Idling lets anything queued from the first gesture run before the second finger lands, so the second gesture starts from a settled pager rather than racing the first. The pager probably aborts an unfinished scroll on a new ACTION_DOWN anyway, but idling makes the test rely less on that.

Touch times keep rising across both swipes because the time field is shared and grows by 20 ms per event. The second gesture's events therefore come after the first gesture's, as they would on a device. The down time stays 0 for every event, as the touch helper already does. The first test already sends its events that way, so I leave it alone.

The first new drag case is the mirror of the existing one. With 50 px rows, row 2 spans y = 100 to 150, so the finger goes down on its handle at (20, 125). It moves to 75 (row 1), then to 20, which is inside row 0, and lifts at 20. The expected drop is { 2, 0 }. This pins the upward direction and a move that starts from a row other than 0. The x of 20 is inside the 40 px handle, the same as in the existing test.

The second new drag case goes down at (200, 25). That is inside row 0 but well to the right of the 40 px image, which probably sits at the row's left edge because the row is a horizontal LinearLayout. It then makes the same moves as the existing test, to 75 and then 130, and lifts at 130. If drags start only from the handle, no drop is reported and the array stays { -1, -1 }, which the case asserts. Under the present lines this state goes unchecked. A list that lets any touch start a drag would pass today but fails this case, since it would report { 0, 2 }.

Edge cases I considered: a right swipe from page 0 and a short swipe under half a page. Both depend on how the pager weighs velocity against distance when it snaps. With 50 px every 20 ms the finger moves fast, and I cannot be sure from these lines whether a short but fast swipe flings to the next page. Asserting either outcome would pin behaviour I have not established, so I keep to the swipe the first test already uses.

The helpers also mean the two original tests get shorter without changing their touches or their assertions. The first test keeps its curentPage reset, its show call and both assertEquals calls. The drag test keeps its four touches and its assertArrayEquals. Nothing new has to be imported: ArrayList, List, Looper and the shadowOf static import are already there, and the helpers use only types the file already uses.

Finally, the header comment describes how each test sizes its view and feeds it touches. I extend it to say that the pager and the list come from shared helpers and that swipeLeft is the repeated two-thirds-page swipe, so a reader sees why the builders live below the tests.

@@ -3,7 +3,9 @@
  * three full-size pages, each holding a clickable key, and a DragSortListView whose rows each hold
  * a handle image. Each test sizes its view with show, which idles the main looper so layout runs,
  * and then feeds it a sequence of touch events through touch. Page changes and drops are caught by
- * the views' listeners into local holders and checked afterwards.
+ * the views' listeners into local holders and checked afterwards. Both views are built by shared
+ * helpers, so every case starts from the same pages or rows, and swipeLeft is the one two-thirds
+ * page swipe the paging cases repeat.
  */
 package com.tordanor.smart;
 
@@ -44,54 +46,118 @@
 	public void swipingLeftMovesTheMainPageOnAndReportsIt() {
 		// Configure.curentPage is static and is asserted below, so it is reset first.
 		Configure.curentPage = 0;
+		final List<Integer> reported = new ArrayList<Integer>();
+		ScrollLayout pager = pager(3, reported);
+		// At 300 px a page, the swipe from 250 to 50 covers 200 px, which is two thirds of a page.
+		show(pager, 300, 400);
+
+		// The finger lands on a key of page 0 and swipes two thirds of a page to the left.
+		swipeLeft(pager);
+
+		assertEquals("[1]", reported.toString());
+		assertEquals(1, Configure.curentPage);
+	}
+
+	@Test
+	public void twoLeftSwipesReachTheLastPageAndReportEachStep() {
+		// Configure.curentPage is static and is asserted below, so it is reset first.
+		Configure.curentPage = 0;
+		final List<Integer> reported = new ArrayList<Integer>();
+		ScrollLayout pager = pager(3, reported);
+		show(pager, 300, 400);
+
+		swipeLeft(pager);
+		// Idling lets whatever the first swipe posted run before the second finger lands.
+		shadowOf(Looper.getMainLooper()).idle();
+		swipeLeft(pager);
+
+		assertEquals("[1, 2]", reported.toString());
+		assertEquals(2, Configure.curentPage);
+	}
+
+	@Test
+	public void draggingARowByItsHandleReportsFromAndTo() {
+		// Each value stays -1 if no drop is reported.
+		int[] drop = { -1, -1 };
+		DragSortListView list = sortList(drop);
+		show(list, 300, 400);
+
+		// Row 0's handle is taken down past row 1 and let go over row 2.
+		touch(list, MotionEvent.ACTION_DOWN, 20, 25);
+		touch(list, MotionEvent.ACTION_MOVE, 20, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 20, 130);
+		touch(list, MotionEvent.ACTION_UP, 20, 130);
+
+		assertArrayEquals(new int[] { 0, 2 }, drop);
+	}
+
+	@Test
+	public void draggingARowUpByItsHandleReportsFromAndTo() {
+		int[] drop = { -1, -1 };
+		DragSortListView list = sortList(drop);
+		show(list, 300, 400);
+
+		// Row 2's handle is taken up past row 1 and let go over row 0.
+		touch(list, MotionEvent.ACTION_DOWN, 20, 125);
+		touch(list, MotionEvent.ACTION_MOVE, 20, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 20, 20);
+		touch(list, MotionEvent.ACTION_UP, 20, 20);
+
+		assertArrayEquals(new int[] { 2, 0 }, drop);
+	}
+
+	@Test
+	public void movingARowOutsideItsHandleReportsNoDrop() {
+		int[] drop = { -1, -1 };
+		DragSortListView list = sortList(drop);
+		show(list, 300, 400);
+
+		// The finger lands on row 0 well right of its 40 px handle and makes the same moves.
+		touch(list, MotionEvent.ACTION_DOWN, 200, 25);
+		touch(list, MotionEvent.ACTION_MOVE, 200, 75);
+		touch(list, MotionEvent.ACTION_MOVE, 200, 130);
+		touch(list, MotionEvent.ACTION_UP, 200, 130);
+
+		assertArrayEquals(new int[] { -1, -1 }, drop);
+	}
+
+	/** A pager of the given number of full-size pages, each holding one clickable key. */
+	private ScrollLayout pager(int pages, final List<Integer> reported) {
 		ScrollLayout pager = new ScrollLayout(activity, null);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages; i++) {
 			RelativeLayout page = new RelativeLayout(activity);
 			View key = new View(activity);
 			key.setClickable(true);
 			page.addView(key, new RelativeLayout.LayoutParams(-1, -1));
 			pager.addView(page);
 		}
-		final List<Integer> reported = new ArrayList<Integer>();
 		pager.setPageListener(new ScrollLayout.PageListener() {
 			public void page(int page) {
 				reported.add(page);
 			}
 		});
-		// At 300 px a page, the swipe from 250 to 50 covers 200 px, which is two thirds of a page.
-		show(pager, 300, 400);
-
-		// The finger lands on a key of page 0 and swipes two thirds of a page to the left.
+		return pager;
+	}
+
+	/** Lands at x 250 and swipes left in 50 px steps to x 50, then lifts the finger. */
+	private void swipeLeft(View pager) {
 		touch(pager, MotionEvent.ACTION_DOWN, 250, 100);
 		for (int x = 200; x >= 50; x -= 50)
 			touch(pager, MotionEvent.ACTION_MOVE, x, 100);
 		touch(pager, MotionEvent.ACTION_UP, 50, 100);
-
-		assertEquals("[1]", reported.toString());
-		assertEquals(1, Configure.curentPage);
-	}
-
-	@Test
-	public void draggingARowByItsHandleReportsFromAndTo() {
+	}
+
+	/** A list of four rows, each with a 40 x 50 handle; a drop writes from and to into drop. */
+	private DragSortListView sortList(final int[] drop) {
 		DragSortListView list = new DragSortListView(activity, null);
 		list.setAdapter(rows(4, R.id.drag_handle, 40, 50));
-		// Each value stays -1 if no drop is reported.
-		final int[] drop = { -1, -1 };
 		list.setDropListener(new DragSortListView.DropListener() {
 			public void drop(int from, int to) {
 				drop[0] = from;
 				drop[1] = to;
 			}
 		});
-		show(list, 300, 400);
-
-		// Row 0's handle is taken down past row 1 and let go over row 2.
-		touch(list, MotionEvent.ACTION_DOWN, 20, 25);
-		touch(list, MotionEvent.ACTION_MOVE, 20, 75);
-		touch(list, MotionEvent.ACTION_MOVE, 20, 130);
-		touch(list, MotionEvent.ACTION_UP, 20, 130);
-
-		assertArrayEquals(new int[] { 0, 2 }, drop);
+		return list;
 	}
 
 	/** count rows, each a layout holding a width x height image with the given id. */
